The chart repeats the same expression for each end of a range. In setData the start and end labels are built by two near-identical lines that each repeat the empty-list test and the date-or-clock choice. In onDraw the top and bottom of every bar repeat the same clamp-and-scale formula. I want each rule written once so a change to the labels or the scale cannot reach only one end. Drawing and labels must stay exactly as they are.

Today setData assigns startLabel and endLabel with two lines that differ only in startTime versus endTime. Each line repeats the test items == null || items.isEmpty() and the choice days ? "MM/dd" : "HH:mm". In onDraw, top and bottom are both computed as chartHeight * (1 - Math.min(value, MAX_RATE) / (float) MAX_RATE), once with getMaxValue and once with getMinValue. The design is sound. The problem is that each rule sits in two copies side by side. If someone changes the label pattern, the empty rule or the scale on one line and misses its twin, the start and end labels disagree, or the bar top and bottom use different scales. Nothing would flag the mismatch.

I will give each rule one home as a small private method placed beside select. label(time, pattern) returns "" when there are no items and otherwise returns TimeUtils.formatTime(time, pattern), exactly as the two lines do now. setData picks the pattern once from days and calls label for both ends. rateToY(rate, chartHeight) holds the clamp-and-scale formula, and onDraw calls it for the top and the bottom. I considered simply hoisting the pattern into a local and leaving the ternaries inline. That would still leave the empty test twice and do nothing for the drawing formula. A helper for each rule removes both copies.

Behaviour must not change. label reads the field items, and setData assigns that field on its first line, before the labels are built. It therefore sees the same list the old inline test saw, including the null case that the callers pass as setData(null, false, 0L, 0L). The days test and the selection reset after it stay untouched. rateToY takes a float. getMaxValue and getMinValue currently flow into a float expression, so they are probably int or float and widen into the parameter without loss. Math.min(rate, MAX_RATE) then compares against 40.0f, which for these small values gives the same number as the old integer or float min. The Math.max(bottom, top + 2 * half) dot rule and the colours are not touched. The comment on MAX_RATE, which says 40 or more reaches the top and 20 sits halfway, remains true.

For example, take chartHeight 200 and an item with minimum 12 and maximum 30. The old lines give top = 200 * (1 - 30 / 40) = 50 and bottom = 200 * (1 - 12 / 40) = 140. rateToY(30, 200) and rateToY(12, 200) give the same 50 and 140. A maximum of 55 is clamped to 40 and gives 0 either way. For labels, a span of 90,000,000 ms is longer than 24 * 3600 * 1000, so both ends use "MM/dd" as before. An empty list still yields "" for both labels.

A test should pin these down. It should check that setData with an empty list or null leaves both labels empty. It should check that exactly 86,400,000 ms still uses clock times. It should check that rateToY maps 0, 20, 40 and 60 to chartHeight, half of it, 0 and 0.

@@ -63,14 +63,30 @@
         // A span of exactly 24 hours (86,400,000 ms) is still labelled with clock times; only
         // longer spans switch to dates.
         boolean days = endTime - startTime > 24 * 3600 * 1000L;
-        startLabel = items == null || items.isEmpty() ? "" : TimeUtils.formatTime(startTime, days ? "MM/dd" : "HH:mm");
-        endLabel = items == null || items.isEmpty() ? "" : TimeUtils.formatTime(endTime, days ? "MM/dd" : "HH:mm");
+        String pattern = days ? "MM/dd" : "HH:mm";
+        startLabel = label(startTime, pattern);
+        endLabel = label(endTime, pattern);
         // Cleared before the optional select so an earlier index never outlives the new list.
         selected = -1;
         if (selectLast && items != null && !items.isEmpty()) {
             select(items.size() - 1);
         }
         invalidate();
+    }
+
+    /**
+     * One axis label: empty when there are no items, otherwise the time in the given pattern.
+     */
+    private String label(long time, String pattern) {
+        return items == null || items.isEmpty() ? "" : TimeUtils.formatTime(time, pattern);
+    }
+
+    /**
+     * Maps a breathing rate to a y position in the chart area: 0 lands on chartHeight, MAX_RATE or
+     * more lands on 0.
+     */
+    private float rateToY(float rate, float chartHeight) {
+        return chartHeight * (1 - Math.min(rate, MAX_RATE) / (float) MAX_RATE);
     }
 
     private void select(int position) {
@@ -128,8 +144,8 @@
                 continue;
             }
             float center = slot * i + slot / 2;
-            float top = chartHeight * (1 - Math.min(item.getMaxValue(), MAX_RATE) / (float) MAX_RATE);
-            float bottom = chartHeight * (1 - Math.min(item.getMinValue(), MAX_RATE) / (float) MAX_RATE);
+            float top = rateToY(item.getMaxValue(), chartHeight);
+            float bottom = rateToY(item.getMinValue(), chartHeight);
             // The bottom is pushed down to at least one full bar width below the top, so an item
             // whose minimum equals its maximum shows as a round dot instead of vanishing.
             bar.set(center - half, top, center + half, Math.max(bottom, top + 2 * half));
